The profile screen treats some edits that change nothing as real ones. If the user picks the gender they already have, or comes back from the text editor with the same nickname or introduction, finishing still broadcasts the profile and returns an "updated" result. A reply of a type the screen does not know does the same. Listeners then refresh for no reason, and callers are told something changed when it did not. The profile should count as updated only when the nickname, introduction or gender really differs from before. A newly uploaded avatar must always count.

The flag isUpdate is the only thing finishBefore looks at before it builds a result. If it is false, no result is set and the caller gets the default cancelled one. If it is true, the bean goes back as the activity result and, as the class comment says, is also posted on EventBus. So whatever sets the flag decides whether the rest of the app believes the profile has changed, and at the moment it is set too freely.

In updateBbsInfo the flag is set once, after the branches on updateType. It does not depend on which branch ran or on whether the content differs from what the bean holds. The comment there even says that an unknown type still makes finish return the bean. In updateBloggerSexSuc the flag is set on every success, including when genderCode is the code the bean already has. Neither method compares old with new, and that missing comparison is the cause.

Take a bean whose nickname is "blue", with the editor answering type 0x00 and content "blue". Under the present lines the nickname is set to the same string, the view gets the same text, and isUpdate becomes true, so finishing reports a change. Under the new lines the first condition fails because the texts match, the second fails because the type is not 0x01, and isUpdate stays false. With content "green" both versions store and show "green" and set the flag. A reply of type 5 touches no field either way, but today it sets the flag and afterwards it does not.

Gender works the same way. With "1" in the bean and "1" confirmed, the present code sets the text again, writes the same code, raises the flag and calls setSEX, which also reloads the avatar. The new code returns at the top. Nothing needs redrawing there, because the views already reflect the bean. With "2" confirmed against "1", the method runs on exactly as it does now.

The gender comparison has to use the raw codes, not what the screen displays. The text shown is man for "1" and woman for anything else, so a bean with no gender code already reads as woman. If that user picks woman, "2" is confirmed against null. The label looks the same, but the stored value really changes, and callers should hear about it. Comparing the displayed label would swallow that edit, while TextUtils.equals on the codes keeps it and copes with the null.

The texts need a slightly looser comparison. An introduction that was never written may be null in the bean, while an editor that is opened and confirmed without typing probably answers with an empty string. Both leave the row blank, so a strict comparison would report a change nobody made. I treat null and "" as the same text in a small helper that both text branches use. Clearing "blue" to "" still differs and is still recorded, and so is typing an introduction where there was none.

I considered deciding this in finishBefore instead, by keeping a copy of the bean as it arrived and comparing the two at the end. That needs a dependable copy and a field-by-field comparison, and it would treat a nickname changed from "blue" to "green" and back to "blue" as no edit at all, although two changes were made in between. Checking at the point of each edit is smaller and keeps the flag simple: once a real change sets it, it stays set. I also considered dropping a repeated gender before it reaches the presenter. If another gender request is still pending, though, the bean holds the older code, and dropping the tap could lose the user's last choice. Comparing when the success arrives does not have that risk.

The avatar is the one path where a comparison would be wrong. The server might answer with the same URL while the picture behind it is new, so an equal string does not prove that nothing changed. updateBloggerHeadSuc therefore keeps setting the flag unconditionally, and I leave a comment there so nobody later adds the same check for symmetry.

I am leaving the handling of a reply without KEY_TYPE_UPDATE alone. getInt gives 0, so it still counts as a nickname reply. The editor probably always echoes the type, but that has to be checked before anyone tightens it. The comments on the class, the field and finishBefore should describe the narrower meaning of the flag, since the class comment would otherwise be false.

A test should pin down that an equal nickname, an equal introduction, a null introduction answered with "", an unknown type and a repeated gender each leave isUpdate false. It should also check that a different text, a cleared text, "2" confirmed against a null gender, and an avatar success with an unchanged URL each set it. One mixed case is worth adding: a real nickname change followed by a repeated gender must still report the update.

@@ -5,8 +5,10 @@
  * Gender is picked from a bottom popup and the avatar from a picture selector; both go to the
  * presenter, whose success callbacks update the bean and the views. The bean is state shared by
  * every path here, and the click handlers read it without a null check, so the intent must carry
- * it. Each edit path sets isUpdate. On finish, the edited bean is then posted on EventBus and
- * returned as the activity result.
+ * it. An edit sets isUpdate only when it really changes the profile: a gender, nickname or
+ * introduction equal to the one already in the bean is ignored, while a new avatar always counts.
+ * When isUpdate is set, finishing posts the edited bean on EventBus and returns it as the activity
+ * result.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -81,7 +83,9 @@
      */
     PopupWindow mPopFilter;//性别选择
     /**
-     * Set by any successful edit; finishBefore reports a result only when it is true.
+     * Set by the first edit that really changes the profile and never cleared again, so a later
+     * edit without effect does not hide an earlier change. finishBefore reports a result only
+     * when it is true.
      */
     boolean isUpdate;
     /**
@@ -246,8 +250,8 @@
     @Override
     public void finishBefore() {
         super.finishBefore();
-        // When nothing was edited, no result is set and the caller gets the default cancelled
-        // result.
+        // When nothing was changed, for example because the current gender was picked again, no
+        // result is set and the caller gets the default cancelled result.
         if(isUpdate){
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -312,17 +316,33 @@
             // treated as a nickname update.
             int updateType = bundle.getInt("KEY_TYPE_UPDATE");
             String content = bundle.getString("KEY_CONTENT");
-            if(updateType == 0x00){//更新昵称
+            // The flag is set inside the branches, so neither an unknown type nor an unchanged
+            // text makes finish return the bean.
+            if(updateType == 0x00
+                    && !isSameText(mBloggerBean.getNickName(), content)){//更新昵称
                 mBloggerBean.setNickName(content);
                 tvNickename.setText(content);
-            } else if(updateType == 0x01){//更新自我描述
+                isUpdate = true;
+            } else if(updateType == 0x01
+                    && !isSameText(mBloggerBean.getSelfIntroduction(), content)){//更新自我描述
                 mBloggerBean.setSelfIntroduction(content);
                 tvIntro.setText(content);
+                isUpdate = true;
             }
-            // The flag is set even when the type matches neither branch, so an unknown type still
-            // makes finish return the bean.
-            isUpdate = true;
-        }
+        }
+    }
+
+    /**
+     * 判断文本是否未改变
+     * Null and "" both show as a blank row, so they count as the same text.
+     * @param before 修改前的文本
+     * @param after 修改后的文本
+     */
+    private boolean isSameText(String before, String after){
+        if(TextUtils.isEmpty(before)){
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
     }
 
     /**
@@ -390,6 +410,11 @@
 
     @Override
     public void updateBloggerSexSuc(String genderCode) {
+        // The raw codes are compared, not the text shown: a bean without a gender code already
+        // reads as woman, yet receiving "2" is a real change for it.
+        if(TextUtils.equals(mBloggerBean.getGender(), genderCode)){
+            return;
+        }
         boolean isMan = TextUtils.equals(genderCode, "1");
         // setSEX below sets the same text again and also reloads the avatar, so a default avatar
         // switches to the new gender.
@@ -421,6 +446,8 @@
 
     @Override
     public void updateBloggerHeadSuc(String url) {
+        // A new avatar always counts as a change. The URL is not compared with the old one,
+        // because the picture behind an equal URL may still be new.
         // The URL is loaded without the gender head options that setSEX applies.
         isUpdate = true;
         mBloggerBean.setHeadImg(url);
